QuoteScreens repeats itself where it should say a thing once. The lookup of a view by its text and the lookup by its class each carry their own copy of the same walk over the shown view tree, so a correction to one is easily missed in the other. The drag spells out the whole touch event four times, and the page lookup casts the same object again and again inside one condition. Each rule should stand in one place, so the helpers read plainly. Every caller must keep getting the same views, pages and touch events as now.

The two lookups, view and shown, are the heart of this. Each first asks whether root is shown and fits, and returns it if so. Each then asks again whether root is shown and is a ViewGroup, goes through its children from index 0 upwards, calls itself on each one, and gives back the first result that is not null. If nothing fits, both end in null. The only real differences are the question asked of a view and the type of the answer.

That copy matters because the walk holds decisions of its own: a hidden view is never entered, a parent is considered before its children, and the earliest child wins. These are rules about what a user can see, and the tests rely on them without stating them. If someone later wants the walk to treat some container differently, they have to notice that there are two bodies to change. Nothing in the code says that they belong together.

I want one private walk that takes the question as a Predicate over View and returns the View it finds. The text lookup passes a question about TextView and trimmed text, and the class lookup passes the class's own isInstance. This needs the import of java.util.function.Predicate, which sits naturally after the existing CopyOnWriteArrayList import. The order of the walk becomes a property of one method, and its comment can say so.

The code suggests a cheaper route, which is to let view call shown with TextView.class and compare the text afterwards. That is wrong: shown stops at the first TextView it meets, whatever its text, so a header with several labels only ever offers the first. Collecting all shown views in a list and filtering it also works, but it keeps walking after the answer is known and builds a list that nobody wants. A predicate keeps the early stop and stays short.

An example with the text lookup: root is a shown group with three children, a TextView reading "最新", a hidden TextView reading "涨跌幅", and a shown TextView reading " 涨跌幅 ". Asked for "涨跌幅", the present code rejects the group, gets null from the first child because the text differs, gets null from the second because both conditions need isShown, and returns the third after trimming. Under the shared walk the group fails the question, the first child fails it, the second returns null at the isShown check, and the third passes. It is the same object in the same order.

The present code tests isShown twice per view, once for the match and once before going into the children. In the shared walk I test it once at the top and return null straight away. That is equivalent, because a view that is not shown fails both of today's conditions and falls through to the final null. A null root still fails on the isShown call in both forms, so I add no guard for it.

Types need a little care. The text lookup has to keep returning TextView, since the rank list tests read compound drawables from what it returns. The shared walk returns View, so I cast there, and the cast is safe because the question already demands instanceof TextView. In the class lookup I use c.cast on the result. Class.cast passes null through as null, so the documented answer for a missing view survives.

The page lookup has a smaller form of the same trouble. It holds each page as an Object, checks c.isInstance, and then casts to Fragment twice in the same condition, once for getActivity and once for isVisible, before casting again with c.cast to return it. The meaning, that the page is visible on the activity on top, is buried under parentheses. I put that pair of checks into a small private method that takes a Fragment, and the condition becomes the class check followed by a named question.

The order of those checks has to stay. c.isInstance must come first, because a page of another class must not reach the cast, and the activity comparison still comes before isVisible. The loop still runs from the last page down to index 0, so the most recently added match should win as it does now. Since T extends Fragment, c.cast(page) gives something the new method accepts without another cast.

The drag repeats one long statement four times: dispatchTouchEvent around MotionEvent.obtain with the same down time, an event time, an action, a position and a meta state of 0. What distinguishes the steps is only the offset in time, the action and the y position. I move the statement into a private touch method and leave those varying parts in drag. The variable called now is really the time the finger went down, so I call it down, which makes the offsets read correctly.

For a concrete drag, take x of 100, y of 790 and dy of -400, with the finger going down at 5000. Today the events are a down at 790 with event time 5000, a move at 590 with 5100, a move at 390 with 5200, and an up at 390 with 5300, all with down time 5000. With the new method the offsets 0, 100, 200 and 300 are added to 5000 and the y values are computed in the same expressions, so the four events are identical. Phone.idle still runs once, after the last of them, and not after each touch.

I do not recycle the events in the new method, tempting as it is once there is a single place to do so. A view may keep a reference to an event, and proving that none does is a separate question from removing repetition. Likewise I leave the signatures of view, shown, page and drag exactly as they are. The new methods are private, because the tests need only the existing ones.

No new test seems necessary, since these are helpers of the tests and the screens exercise them already. What should hold in the existing tests is that a header label is found among its siblings, that a class lookup gives the outermost match, and that a drag still scrolls or refreshes its list. If any of those changes, the shared walk or the touch method departs from today's behaviour and is at fault, not the expectation.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import replacement.QuoteServer;
 
@@ -43,11 +44,16 @@
 		PageManager pages = HybridCore.getInstance().getPageManager();
 		for (int i = pages.getPageCount() - 1; i >= 0; i--) {
 			Object page = pages.getPageAt(i);
-			if (c.isInstance(page) && ((Fragment) page).getActivity() == Phone.top() && ((Fragment) page).isVisible()) {
+			if (c.isInstance(page) && onTop(c.cast(page))) {
 				return c.cast(page);
 			}
 		}
 		return null;
+	}
+
+	/** whether the activity on top shows this page */
+	private static boolean onTop(Fragment page) {
+		return page.getActivity() == Phone.top() && page.isVisible();
 	}
 
 	static List<String> texts(Fragment page) {
@@ -56,28 +62,30 @@
 
 	/** the first view shown under root that shows this text */
 	static TextView view(View root, String text) {
-		if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-			return (TextView) root;
-		}
-		if (root.isShown() && root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = view(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return (TextView) first(root, view -> view instanceof TextView
+				&& text.equals(((TextView) view).getText().toString().trim()));
 	}
 
 	/** the first view of that class shown under root (null when there is none) */
 	static <T extends View> T shown(View root, Class<T> c) {
-		if (root.isShown() && c.isInstance(root)) {
-			return c.cast(root);
+		return c.cast(first(root, c::isInstance));
+	}
+
+	/**
+	 * The first wanted view among root and the views under it, hidden ones left out (null when there is none).
+	 * A parent comes before its children, and the children come in their order.
+	 */
+	private static View first(View root, Predicate<View> wanted) {
+		if (!root.isShown()) {
+			return null;
 		}
-		if (root.isShown() && root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = shown(((ViewGroup) root).getChildAt(i), c);
+		if (wanted.test(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = first(group.getChildAt(i), wanted);
 				if (found != null) {
 					return found;
 				}
@@ -116,11 +124,16 @@
 
 	/** A finger drags over the view by dy pixels (down when positive) and lifts. */
 	static void drag(View view, float x, float y, float dy) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, 100, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+		touch(view, down, 200, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(view, down, 300, MotionEvent.ACTION_UP, x, y + dy);
 		Phone.idle();
 	}
+
+	/** One touch event of a finger that went down at that time, so many milliseconds after it. */
+	private static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
 }
